The splash screen's error toasts say nothing about what the server actually answered. A server, auth or parse failure always shows the same fixed sentence, even when a response with an HTTP status code came back. An error type that none of the branches lists produces a toast with no real message. This makes failures hard to tell apart for users and support. Server, auth and parse errors should show the status code whenever a response exists. Any other error type should show a generic, readable message instead of an empty toast.

Right now `onErrorResponse` walks a chain of `instanceof` checks and picks one fixed sentence per Volley error class. `NoConnectionError` comes first, and it also switches the splash into its offline state. Then come `ServerError`, `AuthFailureError`, `ParseError`, `NetworkError` and `TimeoutError`. Each sets `str` to a literal. At the bottom, `Toast.makeText(this.splash, str, 0).show()` displays whatever `str` holds. The comment just above that call already admits the gap: an unlisted error type arrives there with `str` still null. Toast then gets null as its text, which probably shows an empty or meaningless bubble.

The second gap is in the information itself. A `VolleyError` carries a public `networkResponse` field. When the server actually answered, that field holds a `NetworkResponse` with a `statusCode`. A `ServerError` is the case where an answer arrived but was not acceptable. An auth failure usually comes from a 401 or 403. A parse error is often built around the response it could not parse. All three can show the same fixed text whether the server said 500, 503 or 404, and the code that would tell them apart gets thrown away.

So the feature is a small step: append the status code to the message when a response exists, and give unlisted errors a fallback sentence. I plan to add one private static helper, `withStatusCode(message, volleyError)`. It reads `volleyError.networkResponse`. If that is null it returns the message unchanged. Otherwise it returns the message followed by " (HTTP " + statusCode + ")". The `ServerError`, `AuthFailureError` and `ParseError` branches wrap their existing literals with it. Right before the toast, a null `str` becomes "Something went wrong. Please try again after some time!!", also passed through the helper, because a plain `VolleyError` may still carry a response. Using the helper needs an import of `com.android.volley.NetworkResponse`. I place it alphabetically after `NetworkError`.

I could put the status code into every branch, including `NoConnectionError`, `NetworkError` and `TimeoutError`. Those errors typically have no response at all, so the helper would return their text unchanged anyway. Wrapping them would only add noise. I also considered a separate toast or a second line. A suffix on the same sentence keeps one toast per error, keeps the existing `0` (LENGTH_SHORT) duration, and keeps every message recognisable as today's wording.

Some behaviour has to stay exactly as it is. The order of the checks is untouched, so the comment about `NoConnectionError` preceding `NetworkError` stays true. The offline screen is still shown only for a lost connection. The messages for `NoConnectionError`, `NetworkError` and `TimeoutError` keep their exact text. The `onComplete` callback and the constructor do not change, so the caller that builds `new SplashErrorHandler(this)` and registers it as a completion listener gets the same object as before.

Two examples with values. Take a `ServerError` whose `networkResponse.statusCode` is 503. Today the toast reads "The server could not be found. Please try again after some time!!". Afterwards it reads "The server could not be found. Please try again after some time!! (HTTP 503)". Now take a bare `VolleyError` with no response. Today it falls through every branch and the toast gets null. Afterwards it shows "Something went wrong. Please try again after some time!!". An `AuthFailureError` with no response, for instance one raised while building headers, keeps its current text because the helper sees null.

Two comments become false and need mending. The comment above the toast call claims `str` may still be null, which no longer holds. I replace it with a note that unlisted types get the generic message, and keep the remark that duration 0 is LENGTH_SHORT. The class Javadoc says the messages mirror `SplashCallbacks.onErrorResponse`. They now differ by the status code suffix and the fallback, so I reword it to say they follow that method with those two exceptions. That other method probably still has the old behaviour; whether it should gain the same treatment is a separate question.

A test should pin down these cases. A `ServerError` built with a `NetworkResponse` of status 503 yields the suffixed text. The same error without a response yields the plain text. An unlisted `VolleyError` yields the generic sentence rather than null. A `NoConnectionError` still flips the splash texts, calls `a()` on the loading indicator, makes `actionButton` visible, and toasts "Please check your connection!" without a suffix.

@@ -10,6 +10,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
@@ -19,8 +20,9 @@
 import com.solvotec.instantpancard.splash;
 
 /**
- * Handles task completion and Volley errors for the splash. The error messages mirror
- * SplashCallbacks.onErrorResponse.
+ * Handles task completion and Volley errors for the splash. The error messages follow
+ * SplashCallbacks.onErrorResponse, except that server, auth and parse errors carry the HTTP status
+ * code when a response arrived, and unlisted error types get a generic message instead of none.
  */
 public final class SplashErrorHandler implements com.google.android.gms.tasks.OnCompleteListener, Response.ErrorListener {
     public final splash splash;
@@ -50,13 +52,15 @@
             str = "Please check your connection!";
         }
         else if (volleyError instanceof ServerError) {
-            str = "The server could not be found. Please try again after some time!!";
+            str = withStatusCode("The server could not be found. Please try again after some time!!",
+                    volleyError);
         }
         else if (volleyError instanceof AuthFailureError) {
-            str = "Cannot connect to Internet...Please check your connection!";
+            str = withStatusCode("Cannot connect to Internet...Please check your connection!",
+                    volleyError);
         }
         else if (volleyError instanceof ParseError) {
-            str = "Parsing error! Please try again after some time!!";
+            str = withStatusCode("Parsing error! Please try again after some time!!", volleyError);
         }
         else if (volleyError instanceof NetworkError) {
             str = "Cannot connect to Internet...Please check your connection!";
@@ -64,8 +68,24 @@
         else if (volleyError instanceof TimeoutError) {
             str = "Connection TimeOut! Please check your internet connection.";
         }
-        // Duration 0 is Toast.LENGTH_SHORT; an unlisted error type reaches here with str still
-        // null.
+        // An unlisted error type reaches here with str still null and gets a generic message.
+        if (str == null) {
+            str = withStatusCode("Something went wrong. Please try again after some time!!",
+                    volleyError);
+        }
+        // Duration 0 is Toast.LENGTH_SHORT.
         Toast.makeText(this.splash, str, 0).show();
     }
+
+    /**
+     * Returns the message with the HTTP status code of the error's response appended, or the
+     * message unchanged when the error carries no response.
+     */
+    private static String withStatusCode(String message, VolleyError volleyError) {
+        NetworkResponse response = volleyError.networkResponse;
+        if (response == null) {
+            return message;
+        }
+        return message + " (HTTP " + response.statusCode + ")";
+    }
 }
